A feed update carries a timestamp, new items and deleted ids, but the class only half exposes that. The parsed timestamp cannot be read back, so a caller cannot ask for "changes since" the last update. Applying an update to a list the screen already shows is left to each caller, and each would have to get the replace, remove and append rules right on its own. The update should expose its timestamp, say whether a given id was deleted, and apply itself to a held list, returning the merged result without changing the list it was given.

Today the response-based constructor reads "timestamp", "new" and "deleted" from the object form. For a bare array it sets the timestamp to 0 and the deletions to an empty array. A failed response gets an empty list and no deletions. The timestamp field is written in every branch but has no getter, so the one value that lets a client ask for the next delta is parsed and then thrown away. The deleted ids are only available as a raw int array. Any caller that wants to know whether an id is gone has to loop over it itself. Callers I know of just iterate getItems() and ignore the deletions entirely, which fits a model where applying the delta is nobody's job.

I want the class to own what a delta means, since the rules come from its own shape. I will add a timestamp getter and an isDeleted(int id) check over deletedIds. I will also add applyTo(List<FeedItem> current), which returns a new merged list. The alternative would be a helper somewhere on the screen side. But that helper would need the same three fields this class already holds, and it would sit next to each fragment or view that shows a feed. Putting it here next to findItem and matchesId keeps one definition of "same item", which is equal id.

applyTo builds a fresh ArrayList and never touches the list it is given. A caller may still be showing that list in an adapter, and mutating it underneath would be worse than returning a copy. It walks the held items in order. An item whose id isDeleted is skipped. Otherwise it looks up a same-id item in the delta through the existing findItem. If one exists, the delta's version takes the old item's position; if not, the old item stays. A second pass appends every delta item whose id is not yet in the merged list, in delta order. That lookup uses CollectionUtils.findFirst with matchesId, the same way findItem already calls it. So the new code calls nothing that the class does not already rely on, apart from ArrayList, which needs an import.

Here is a worked example. The held list is [A(1), B(2), C(3)]. The delta has new [B'(2), D(4)] and deleted [3]. The first pass keeps A, puts B' in place of B and drops C. The second pass finds B' already present and appends D. The result is [A, B', D]. Today the nearest thing a caller can do is take getItems(), which gives [B', D] and loses A entirely, or concatenate, which gives five entries with both B and B' and a C that the server says is gone.

Some ids are both deleted and sent as new. With the order I chose, deletions apply only to items already held. C(3) is dropped in the first pass. If the delta also carries C'(3), the second pass finds no id 3 in the merged list and appends C'. So the newer version is present at the end rather than in C's old spot. I think that is the reasonable reading of a server that both deletes and re-sends an id. I will say so in the method's comment so nobody has to work it out. Duplicate ids inside the delta resolve to the first one. findItem stops at the first match, and the append pass sees that first copy already present and skips later ones.

A failed response has an empty items list and an empty deletedIds. applyTo then returns a copy of the held list, unchanged in content and order, which is the safe outcome for a refresh that did not go through. The bare-array form has no deletions, so it only replaces and appends. isDeleted returns false when deletedIds is null. The list constructor and two of the parse branches always set an array, but JsonHelper.getIntArray probably returns an empty array for a missing key and I have not confirmed that. The check costs one line and keeps isDeleted from throwing on an odd payload. getTimestamp returns the stored long. That is 0 for the bare-array form, for failed responses and for the list-built response, as the existing comments already state for the bare-array and list-built forms.

Nothing existing changes. getItems, getItemsAs, getDeletedIds, getNewItemsJson and findItem keep their behaviour. The truncation in the data layer still builds a new response from a sublist. The search endpoint and the notification screens still iterate getItems() exactly as before. That truncated copy will report timestamp 0 through the new getter, matching what the list constructor already documents. The header comment gains a sentence on the timestamp being readable and on how a delta applies to a held list, so the description of the class stays complete.

A test should pin the example above: the order [A, B', D], that B' is the same instance as the delta's item, and that the input list still holds A, B and C afterwards. It should cover the deleted-and-resent id ending up appended. It should check that a failed response returns an equal copy that is a different list object. It should check getTimestamp for both parse forms, a positive value from the object form and 0 from the array form. And it should check isDeleted for an id inside and outside the deleted array.

@@ -2,6 +2,9 @@
  * Parses a feed update into new items, deleted ids and a timestamp. The response may be an object
  * with those keys, or a bare array whose elements are all treated as new items with timestamp 0
  * and no deletions. A failed response gives an empty list, no deletions and a null items array.
+ * The timestamp stays readable so the next request can ask for changes since it, and a delta can
+ * be applied to a list already held: deleted ids drop out, new items replace same-id ones in place
+ * and the rest are appended in delta order.
  */
 package app.model.response;
 
@@ -10,6 +13,7 @@
 import com.fenvaza.mallcomm.Helpers.CollectionUtils;
 import com.fenvaza.mallcomm.Helpers.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +66,22 @@
         return deletedIds;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean isDeleted(int id) {
+        if (deletedIds == null) {
+            return false;
+        }
+        for (int deletedId : deletedIds) {
+            if (deletedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public <T extends Identifiable> List<T> getItemsAs() {
         // The cast is unchecked; the list still holds FeedItem objects, so a T they are not fails
         // only when an element is read as T.
@@ -80,6 +100,26 @@
         return CollectionUtils.findFirst(items, item -> matchesId(id, item));
     }
 
+    public List<FeedItem> applyTo(List<FeedItem> current) {
+        // Returns a new list; the given one is left untouched. Deletions apply to held items
+        // only, so an id that is both deleted and sent as new ends up appended in its new form.
+        List<FeedItem> merged = new ArrayList<>();
+        for (FeedItem item : current) {
+            if (isDeleted(item.id)) {
+                continue;
+            }
+            FeedItem replacement = findItem(item.id);
+            merged.add(replacement != null ? replacement : item);
+        }
+        for (FeedItem item : items) {
+            final int id = item.id;
+            if (CollectionUtils.findFirst(merged, held -> matchesId(id, held)) == null) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     private static boolean matchesId(int id, FeedItem item) {
         return item.id == id;
     }
